Decoding a list of Parcelable values from a Bundle works only when the value under the key is a parcelable ArrayList. A Bundle can just as well hold the same values as a Parcelable array, for instance when other code filled it by hand. Today such a value is treated exactly as if the key were missing, although the data is there. Reading should accept a Parcelable array too and return its elements as a list in the same order. Lists that decode today, truly missing keys and the form in which lists are written must stay as they are.

The decoding branch for a BundleDecoder makes one lookup. It asks getParcelableArrayListCompat for an ArrayList of Parcelable under the current key, and if that gives null it calls requireSavedState and then throws. The comment there says this happens when the key is missing, but null covers more than that. Bundle's typed getters answer null, with a logged warning, when the key is present and its value has another container type, and the compat call probably passes that straight through. So a present value of the wrong shape and an absent value end in the same failure.

The shape that matters is Parcelable[]. Bundle offers two ordered containers for parcelables, putParcelableArrayList and putParcelableArray, and code that fills a Bundle by hand may use either. Both carry the same information: an ordered run of Parcelable values. For a serializer whose whole job is to turn a Bundle entry into a list of parcelables, refusing one of them is a gap and not a useful check.

Take a Bundle with a Parcelable[] of two Uri values, a and b, under "items". At present the list lookup gives null, requireSavedState("items") runs, and if that returns, a NullPointerException follows. With the change the list lookup still gives null, but the array lookup then finds the two elements and the result is an ArrayList holding a and b in that order. If instead "items" holds an ArrayList of a and b, the first lookup succeeds both now and afterwards, the array is never consulted, and the same list comes back.

I keep the list lookup first because that is the form writeList produces through putParcelableArrayList, so ordinary round trips take the same path as before and pay nothing extra. The other way round, every normal decode would first hit a type mismatch and log a warning. The cost falls on the array case alone, where the first lookup probably logs one warning about the type before the second succeeds. I could avoid that by fetching the raw value with the untyped get and testing its class, but that would bypass the compat helper for lists too, and I don't want to change how those are read.

Writing stays as it is. Teaching writeList to produce arrays, or to remember which shape a value came from, would change what is stored and give nothing back, since the reader understands both forms. I only state at the write that the list form is the one stored, so nobody later mistakes the wider reading for a second output format.

The edges are mostly settled by keeping null as the only sign of absence. An empty array must decode to an empty list and not fall into the missing-key branch, so the array read tests for null and never for length. Null elements are copied across as they stand, because rejecting them would be a new rule. A key that holds neither container, a String for example, gives null from both lookups and still reaches requireSavedState, as does a key that is absent. The array is copied into a fresh ArrayList, because Arrays.asList alone gives a fixed-size view over the Bundle's own array and the method promises an ArrayList.

For the array I use Bundle's single-argument getParcelableArray. It is deprecated on newer platform levels in favour of a variant that takes a class, but it exists on all of them, and the element type here is only Parcelable, so the class argument would add little. I suppress the deprecation warning on that one method. BundleDecoder calls deserialize with itself as the argument, and that signature and its ArrayList return type do not move, so the caller needs no change.

Tests should pin down four things on the reading side: an array of two values comes back as a list in the same order, an empty array gives an empty list, a stored ArrayList decodes as before, and an absent key still fails. One more should check that after writeList the Bundle holds an ArrayList under the key, so the stored form is guarded. It is also worth changing the decoded list in the array case and confirming that the array in the Bundle is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of Parcelable values only through Bundle-backed encoders and decoders. Writing
- * stores the list as a parcelable ArrayList under the encoder's key, and reading fetches it under
- * the decoder's current key. Any other encoder or decoder type is reported through
- * CoroutineErrors.raise with a mismatch built from the descriptor.
+ * stores the list as a parcelable ArrayList under the encoder's key. Reading looks under the
+ * decoder's current key and accepts either that form or a Parcelable array, which is copied into a
+ * new list. Any other encoder or decoder type is reported through CoroutineErrors.raise with a
+ * mismatch built from the descriptor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -26,6 +28,7 @@
             Bundle bundleOf = ((BundleEncoder) encoder).bundle;
             String key = ((BundleEncoder) encoder).key;
             key.getClass();
+            // The list form is the only one written; arrays are accepted on reading alone.
             bundleOf.putParcelableArrayList(key, FilterComposables.toArrayList(list));
             return;
         }
@@ -38,17 +41,18 @@
             Bundle bundle = ((BundleDecoder) decoder).bundle;
             bundle.getClass();
             String key = ((BundleDecoder) decoder).currentKey;
-            ReflectClass from = ((ReflectClass) Reflection.getOrCreateKotlinClass(Parcelable.class));
             key.getClass();
-            from.getClass();
-            ArrayList parcelableArrayListCompat = AppComposeUtils.getParcelableArrayListCompat(bundle, key, ColorUtils.javaClassOf(from));
-            // When the key is missing, requireSavedState runs and, if it returns, a
+            ArrayList parcelables = readStoredList(bundle, key);
+            if (parcelables == null) {
+                parcelables = readStoredArray(bundle, key);
+            }
+            // When the key holds neither form, requireSavedState runs and, if it returns, a
             // NullPointerException is thrown, so this branch never returns null.
-            if (parcelableArrayListCompat == null) {
+            if (parcelables == null) {
                 ComposeHelpers.requireSavedState(key);
                 throw null;
             }
-            return parcelableArrayListCompat;
+            return parcelables;
         }
         CoroutineErrors.raise(ChatHelper.decodeMismatch(descriptor.a, decoder));
         // null is returned only when raise returns normally.
@@ -64,4 +68,22 @@
     public final q5d getDescriptor() {
         return ParcelableListSerializer.descriptor;
     }
+
+    // Reads the form that writeList stores, or returns null when the key holds no such list.
+    private static ArrayList readStoredList(Bundle bundle, String key) {
+        ReflectClass from = ((ReflectClass) Reflection.getOrCreateKotlinClass(Parcelable.class));
+        from.getClass();
+        return AppComposeUtils.getParcelableArrayListCompat(bundle, key, ColorUtils.javaClassOf(from));
+    }
+
+    // Copies a Parcelable array into a new list, or returns null when the key holds no such array.
+    // An empty array gives an empty list.
+    @SuppressWarnings("deprecation")
+    private static ArrayList readStoredArray(Bundle bundle, String key) {
+        Parcelable[] array = bundle.getParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
 }
